The list pickers never show which option is currently chosen. When the label/value picker is used for a field, such as a degree filter, the label and value of the pick land in the TextView as its text and tag. Reopening the picker shows a plain list with nothing marked, so the user cannot tell what the field holds. The label/value picker should open with the option matching the field's current value marked and scrolled into view. Code using the plain list form should also be able to ask for a given option to be marked.

Today the list constructor does a fixed set of things. It inflates the list layout, sets the title, and fills the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. It then dismisses and reports the position on a tap. That row layout is plain text with no check mark, and the ListView is given no choice mode. So even if something wanted to mark a row, the list has no way to show it.

The label/value constructor chains into that list constructor. Its anonymous OptionSelectListener writes labels[index] into the target as text and values[index] as its tag. The tag is the natural record of the current choice, but nothing reads it back when a picker is built. A caller that builds the picker for a field it has already filled gets the same unmarked list as on the first visit. That is the gap: this form already knows the current value and throws the knowledge away.

I want two things. The label/value form should mark the option whose value equals target's tag. The list form should offer a way to say "mark this index". The second is the general mechanism, and the first is just a caller of it. So I am adding a public constructor that takes items, title, an int checkedIndex and the listener. The label/value form chains to it with an index looked up from the tag.

The existing list constructor has to keep its exact look, because plain-list callers do not expect radio buttons. To keep it, I move the body into a private constructor that takes a boolean singleChoice as well as the index. The old public constructor becomes a one-liner that passes false and -1. The new public one passes true and the caller's index.

Overload resolution needs care, because there are now several six-argument constructors. The new one is (Context, int, String[], String, int, OptionSelectListener). The label/value one is (Context, int, String[], String[], String, TextView), and the message one takes a String third. A literal int in fifth position only fits the new signature, and a String or TextView in fifth or sixth position never fits it, so present calls still resolve as before. The private one has seven parameters and cannot clash.

When singleChoice is true, the adapter uses android.R.layout.simple_list_item_single_choice and the list is set to ListView.CHOICE_MODE_SINGLE. Only then is setItemChecked(checkedIndex, true) called, followed by setSelection(checkedIndex) so a mark far down a long list is scrolled into view. The index is only applied when 0 <= checkedIndex < items.length. Anything else, -1 included, leaves the list in choice mode with nothing marked. A tap still marks the tapped row through the ListView itself, before onItemClick dismisses the dialog. If a caller keeps one picker and shows it again, the last tap stays marked.

Instead of a choice mode, I could have marked the row by tinting or prefixing its text. But that needs a custom adapter or changes the labels themselves. It would also leak into the text the TextView receives, since labels[index] is what gets written. The platform single-choice row already does the job and keeps the strings untouched.

The index lookup for the label/value form has to run inside the this(...) call, so it must be a static helper. It takes the label count, values and target rather than target.getTag(). The reason is that today a null target only fails on a pick, when setText is called. Calling getTag() in the chaining arguments would make it fail at construction. In the helper, a null target, null values or a null tag all give -1. The search runs to Math.min(count, values.length). A match in values beyond the last label would otherwise produce an index the list cannot mark. A values array shorter than labels must not be read past its end either. The comparison is tag.equals(values[i]), so a null entry in values is harmless. A tag that is not a String simply never matches.

Here is an example. Take labels {"本科", "硕士"}, values {"1", "2"} and a target whose tag is "2". Today the picker shows two plain rows with nothing marked. With the change, the helper returns 1 and the rows are single-choice rows with "硕士" checked and the list scrolled to it. If the tag is null, or "3", the helper returns -1 and both rows show unchecked radio marks. If values is {"1"} with tag "2", the limit is 1, there is no match, and the result is again -1.

That is the one change plain callers of the label/value form will notice. They now always get single-choice rows, with or without a mark. I think that is right for this form, because it is by nature a single choice bound to one field. A picker a caller reuses then keeps marking the last tap without being rebuilt. Callers of the plain list constructor see no difference. Callers of the layout and message constructors are not touched.

The comments need updating to match. The file header describes the label/value form as only copying the pick into a TextView, so it should also say that the form opens with the tagged entry marked. The class Javadoc gains a sentence about the single-choice form. The new public constructor gets a short Javadoc, because "an index outside items marks nothing" is a contract callers rely on. The existing comments about position being passed on unchanged and a null listener throwing stay true, because the click listener is unchanged inside the private constructor.

A test should check several things. With tag "2" and the values above, the label/value picker's ListView reports getCheckedItemPosition() == 1 and its choice mode is single. With a null tag, the checked position is invalid, meaning nothing is marked. The plain five-argument list constructor should leave choice mode at none. The new constructor with an index of items.length or -1 should mark nothing and not throw. A values array shorter than labels should give no mark at construction. Picking a label past the end of values should still throw on pick, as before.

@@ -1,8 +1,8 @@
 /*
  * Every constructor chains to the layout constructor, which creates the Dialog and inflates the
  * content view. The message and list forms then fill in views found by id, and the label/value
- * form wraps a list listener that copies the picked entry into a TextView. Nothing appears until
- * show is called.
+ * form wraps a list listener that copies the picked entry into a TextView and opens with the entry
+ * matching that TextView's tag marked. Nothing appears until show is called.
  */
 package brivonix.com.cn.util;
 
@@ -21,6 +21,8 @@
 /**
  * A dialog built by its constructor: a custom layout, a message, a confirm question, a list of
  * options, or a label/value list that writes the pick into a TextView (label as text, value as tag).
+ * A list can also be shown as a single-choice list with one option marked; the label/value form
+ * marks the option whose value equals the TextView's current tag.
  */
 public class OptionPickerDialog {
 
@@ -75,10 +77,35 @@
 
 	public OptionPickerDialog(Context context, int style, String[] items, String title,
 			final OptionSelectListener listener) {
+		this(context, style, items, title, false, -1, listener);
+	}
+
+	/**
+	 * Shows items as a single-choice list with the option at checkedIndex marked and scrolled into
+	 * view. An index outside items marks nothing; a tap still marks the tapped option.
+	 */
+	public OptionPickerDialog(Context context, int style, String[] items, String title, int checkedIndex,
+			final OptionSelectListener listener) {
+		this(context, style, items, title, true, checkedIndex, listener);
+	}
+
+	private OptionPickerDialog(Context context, int style, String[] items, String title, boolean singleChoice,
+			int checkedIndex, final OptionSelectListener listener) {
 		this(context, style, R.layout.option_picker_list);
 		((TextView) contentView.findViewById(R.id.option_title)).setText(title);
 		ListView list = (ListView) contentView.findViewById(R.id.option_list);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+		if (singleChoice) {
+			// The single-choice row layout draws the mark; the plain form keeps its plain rows.
+			list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+					items));
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedIndex >= 0 && checkedIndex < items.length) {
+				list.setItemChecked(checkedIndex, true);
+				list.setSelection(checkedIndex);
+			}
+		} else {
+			list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
@@ -97,7 +124,10 @@
 
 	public OptionPickerDialog(Context context, int style, final String[] labels, final String[] values,
 			String title, final TextView target) {
-		this(context, style, labels, title, new OptionSelectListener() {
+		// The option whose value equals the target's current tag starts out marked, so reopening
+		// the picker shows the last pick.
+		this(context, style, labels, title, indexOfValue(labels.length, values, target),
+				new OptionSelectListener() {
 			public void onOptionSelected(int index) {
 				// values must be at least as long as labels, or picking a label past the end of
 				// values throws.
@@ -105,6 +135,24 @@
 				target.setTag(values[index]);
 			}
 		});
+	}
+
+	/**
+	 * Position of the target's tag in values, or -1 when there is no target, values or tag, no
+	 * match, or the match lies past the last of count labels.
+	 */
+	private static int indexOfValue(int count, String[] values, TextView target) {
+		if (values == null || target == null || target.getTag() == null) {
+			return -1;
+		}
+		Object tag = target.getTag();
+		int limit = Math.min(count, values.length);
+		for (int i = 0; i < limit; i++) {
+			if (tag.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void show() {
